The sales order audit tests promise more than they check. After a pass or a refusal, the other line is only compared by status, so a wrong price or warehouse written to it goes unnoticed. The check that a refused entry sends nothing reads one status straight after the toast, too early to catch a request still on its way. A failed wait also reports an old toast. The tests should prove that only the audited line changes, that refused entries leave the stored orders alone, and that a cancelled price is dropped.

The audit tests judge the app by what the server has stored, which is the right place to look, but they look through a narrow opening. After a pass on SO201901001-1 the only thing asked of SO201901001-2 is that its orderStatus is still "110", and the refusal asks the same in the other direction. The comment beside the pass says that a pass changes only its own line. The assertion under it supports a weaker claim, namely that the other line keeps its status.

A concrete case shows the gap. Suppose the app sends the edited price for both lines when the first is passed, so that line 1 ends with status 120 and unitPrice 22.5, and line 2 ends with status 110 and unitPrice 22.5. Under the present lines the wait sees "120", the price and warehouse of line 1 are right, and line 2 answers "110". The test is green although a customer's second line has just been repriced. That is the kind of mistake an audit screen with per-row editing can plausibly make, since the rows share one adapter.

The second weakness is in the case about quantity and price. Its last check runs directly after the toast assertion and reads one status. If the screen showed 发货量不能大于订货量！ and still sent the request, that request would probably be in flight at this moment, the stored status would still be "110", and the test would pass. The comment there says that neither refusal reached the server, and a single immediate read cannot show that.

The third is small but annoying for whoever reads a failure. The status waits are written as assertTrue(Ws.toast(), Ws.wait(...)). Java evaluates arguments from left to right, so the toast is fetched before the wait begins. If the server rejects the pass and the app shows a message while the wait is running, the failure prints whatever toast was there earlier, or none. The message that would explain the failure is the one that gets lost.

There is also the way the waits hold on to their object. The pass and refuse tests each look the line up once and then poll that same JsonObject. This works as long as the server changes its stored objects in place. If it ever replaced a line with a new object, the poll would go on reading the stale "110" until it gave up. Looking the line up again on each try costs nothing worth counting and does not depend on how the server updates its data.

For the first two problems I want one notion of what the stored lines looked like before the test acted. openOrder is the natural moment to take it, because every test goes through it and it has just confirmed that the detail is filled. I keep the snapshot as a map from orderId to the JSON text of the line, in a field called before. It has to be text or a copy: if I kept the stored objects and the server changed them in place, the snapshot would change along with them and every comparison would succeed.

Gson's own deep copy would be another way to freeze the lines, but it is not public in every version of the library, and I would have to check which one the build uses. Text is enough here. Setting an existing property on a JsonObject keeps its position, so an untouched line prints the same both times. The text also reads well in a failure, since the assertion shows the whole line before and after.

The check after a pass or a refusal then becomes simple. I take the lines as they are now, build the expected map from before with only the audited line's entry replaced by its present text, and compare the two maps. In the example above, expected holds line 2 with its old price while the current map holds it with 22.5, so the comparison fails and names the line. It covers every stored order, not just the sibling on the same screen, and it also fails if a line has vanished or appeared. The audited line is exempt because its own assertions speak for it.

I leave the explicit "110" assertions where they are. They overlap with the map comparison, but they state the business rule in plain sight, and they pin the starting status itself: a comparison with before would be content with any status so long as it had not moved. They cost one line each.

For the refused entry I need to give a wrong request time to arrive. The wait helper already polls a condition, so I let it poll for the stored lines to differ from before, ignore its result, and then compare the maps with assertEquals. In the late-request case the poll sees line 2 move to 120 and the comparison fails with both texts. In the correct case the poll runs to its limit and the maps are equal. Asserting on the poll's boolean would be shorter, but a bare boolean says nothing about which line moved.

The price of this is that a correct run always waits out the full limit in each test that uses it. Two tests do so, which I find acceptable, though the length of that limit still has to be checked. A bounded wait cannot prove that nothing is ever sent. It does cover a request already on its way when the toast appears, which is the realistic failure.

The warehouse wait in the pass test deserves the same honesty. At present its result is thrown away, so when the list never appears the next step works on a null view and the test dies somewhere less helpful. Asserting it moves the failure to the line that describes the cause. It cannot break a run that passes today, since a run without that view could not have picked the second warehouse anyway.

With the snapshot in place, one more case is cheap and belongs here: a valid price that is typed and then abandoned. The test opens the price of row 1, sees "25.00", types "22.5", taps 取消, opens the price again and expects "25.00". If the dialog wrote its text into the row on any close, the second reading would be 22.5 or some form of it. Then it checks that the stored lines have not moved, since backing out of a dialog must not reach the server either. Reopening the dialog is better than reading the row's label, because I would have to guess how the label is formatted.

What the tests should pin down afterwards is therefore this: the audited line reaches 120 or 990 with its price, warehouse or reason; every other stored line is identical in all its fields; refused and cancelled entries leave all the lines as they were. The opening comment of the file describes only the status comparison, so it has to be brought in line. No existing assertion goes away, and everything stays within the test class, with only LinkedHashMap and Map as new imports.

@@ -3,8 +3,10 @@
  * that ServerRule provides, and checks results in the server's stored business_workspace data
  * rather than on the screen. openOrder opens order SO201901001 and its three-line detail, and
  * stores that detail's line list in the lines field, so it must run before any test touches lines.
- * line looks up one order line by id in the stored data. Each test then checks that the line it
- * acted on changed status while the other line stayed at 110.
+ * openOrder also keeps the text of every stored line in the before field. line looks up one order
+ * line by id in the stored data. A test that passes or refuses a line checks that this line reached
+ * its new status and that no other stored line changed in any field; a test of a refused or
+ * cancelled entry checks that all stored lines stay as they were.
  */
 package com.elleto.autozibusiness.module.workspc.sale;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Audit a distribution sales order from the workbench (bMenu1): pick a warehouse, fix a price, pass or refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderAuditTest {
@@ -35,6 +40,12 @@
      * Set only by openOrder; null until it has run.
      */
     private RecyclerView lines;
+
+    /**
+     * The stored order lines as openOrder found them, JSON text by orderId. Text rather than the
+     * stored objects, since the server may change those in place.
+     */
+    private Map<String, String> before;
 
     private Activity openOrder() throws Exception {
         Activity list = Ws.workbench("bMenu1");
@@ -49,6 +60,7 @@
         lines = detail.findViewById(R.id.rv_sale_order);
         // The detail must show exactly three lines; the tests below act on rows 1 and 2.
         assertTrue(Ws.wait(() -> lines.getAdapter().getItemCount() == 3));
+        before = stored();
         return detail;
     }
 
@@ -68,13 +80,44 @@
         throw new AssertionError(id);
     }
 
+    /** The JSON text of every line of every stored order, by orderId. */
+    private Map<String, String> stored() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement o : rule.server.data("business_workspace").getAsJsonObject().getAsJsonArray("orders")) {
+            for (com.google.gson.JsonElement l : o.getAsJsonObject().getAsJsonArray("lines")) {
+                all.put(l.getAsJsonObject().get("orderId").getAsString(), l.toString());
+            }
+        }
+        return all;
+    }
+
+    /** Waits until the stored line has the status, looking the line up afresh on each try. */
+    private void awaitStatus(String id, String status) throws Exception {
+        boolean reached = Ws.wait(() -> status.equals(line(id).get("orderStatus").getAsString()));
+        // Read after the wait, so the failure message is the toast that the request led to.
+        assertTrue(Ws.toast(), reached);
+    }
+
+    /** Every stored line but the one with this id must be the same, in all fields, as before. */
+    private void assertOnlyChanged(String id) {
+        Map<String, String> after = stored();
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals(expected, after);
+    }
+
+    /** Gives a request that should not have been sent time to arrive, then compares all lines. */
+    private void assertNothingStored() throws Exception {
+        Ws.wait(() -> !before.equals(stored()));
+        assertEquals(before, stored());
+    }
+
     @Test
     public void passWithWarehouseAndPrice() throws Exception {
         Activity detail = openOrder();
         Ws.row(lines, 1, R.id.layout_ware_house1).performClick();
-        // Gives the warehouse list time to appear; the result of this wait is not asserted, so the
-        // next lookup can still be null.
-        Ws.wait(() -> detail.findViewById(R.id.rv_ware_house) != null);
+        // Waits for the warehouse list to appear; a list that never comes fails here.
+        assertTrue(Ws.wait(() -> detail.findViewById(R.id.rv_ware_house) != null));
         RecyclerView houses = detail.findViewById(R.id.rv_ware_house);
         // Picks the second warehouse; the stored line must later hold W2.
         Ws.row(houses, 1, R.id.layout_ware_item).performClick();
@@ -86,9 +129,10 @@
         Ws.row(lines, 1, R.id.tv_agree).performClick();
         // A second dialog confirms the pass.
         Ws.tap(Ws.dialog(), "确定");
+        // 120 is the status the passed line must reach.
+        awaitStatus("SO201901001-1", "120");
+        assertOnlyChanged("SO201901001-1");
         JsonObject line = line("SO201901001-1");
-        // 120 is the status the passed line must reach; the latest toast is the failure message.
-        assertTrue(Ws.toast(), Ws.wait(() -> "120".equals(line.get("orderStatus").getAsString())));
         assertEquals("22.5", line.get("unitPrice").getAsString());
         assertEquals("W2", line.get("wareHouseId").getAsString());
         // The other line keeps 110, so a pass changes only its own line.
@@ -101,9 +145,10 @@
         Ws.row(lines, 2, R.id.tv_refuse).performClick();
         Ws.edit(Ws.dialog()).setText("缺货");
         Ws.tap(Ws.dialog(), "确定");
+        // 990 is the refused status, and the typed reason must be stored as refuseReason.
+        awaitStatus("SO201901001-2", "990");
+        assertOnlyChanged("SO201901001-2");
         JsonObject line = line("SO201901001-2");
-        // 990 is the refused status, and the typed reason must be stored as refuseReason.
-        assertTrue(Ws.toast(), Ws.wait(() -> "990".equals(line.get("orderStatus").getAsString())));
         assertEquals("缺货", line.get("refuseReason").getAsString());
         assertEquals("110", line("SO201901001-1").get("orderStatus").getAsString());
     }
@@ -125,7 +170,21 @@
         Ws.row(lines, 2, R.id.tv_agree).performClick();
         Ws.tap(Ws.dialog(), "确定");
         assertEquals("发货量不能大于订货量！", Ws.toast());
-        // Status 110 remains, which shows that neither refusal reached the server.
+        // No stored line moves and status 110 remains, so neither refusal reached the server.
+        assertNothingStored();
         assertEquals("110", line("SO201901001-2").get("orderStatus").getAsString());
     }
+
+    /** A price typed and then cancelled is dropped: the dialog opens on the old price again. */
+    @Test
+    public void cancelledPriceIsDropped() throws Exception {
+        openOrder();
+        Ws.row(lines, 1, R.id.tv_price).performClick();
+        assertEquals("25.00", Ws.edit(Ws.dialog()).getText().toString());
+        Ws.edit(Ws.dialog()).setText("22.5");
+        Ws.tap(Ws.dialog(), "取消");
+        Ws.row(lines, 1, R.id.tv_price).performClick();
+        assertEquals("25.00", Ws.edit(Ws.dialog()).getText().toString());
+        assertNothingStored();
+    }
 }
